The in-memory provider that these tests share with the ring detail tests can only filter on a single "column=?" clause. A query or update whose selection joins two clauses with AND, such as looking up a media row by both title and MIME type, matches nothing. That happens quietly, so a setter or detail screen that narrows its lookup this way would look broken under test even when it is correct. The fixture should honour every clause of an AND-joined selection against the argument at its position, and a test should pin this behaviour down.

The fixture's `match` builds the column name from the whole selection with `replace("=?", "")`, and it compares that column against `args[0]`. A comment just above the condition admits that only the first argument is read. Every query and update call passes its selection to `match`, so the limit holds for both operations. The failure is also quiet rather than loud. With a selection like "title=? AND mime_type=?", the replace produces the column name "title AND mime_type". No row has that column, so `getAsString` returns null, `args[0].equals(null)` is false, and every row is skipped. The caller gets an empty cursor or an update count of 0. It looks exactly like "no such row", not like a fixture limitation.

That matters because this provider is more than a private detail of one test class. The ring detail tests register the same `TableProvider` under the media authority. Whatever selections the setters or the detail actions build are answered by this code. If any of them narrows a lookup with a second condition, the tests would blame production code for a gap in the fixture.

I want each clause of an AND-joined selection compared with the argument at the same index. I plan to pull the row check out of the loop into a small static helper next to `match`. The helper splits the selection on whitespace-surrounded AND, with case ignored through an inline `(?i:AND)` group. It strips "=?" from each clause the same way the current code does, and it requires `args[i]` to equal the row's value for that column. The loop in `match` then calls the helper where it used to do the single comparison. The numeric-id branch stays as it is.

I considered a fuller parser that also handles OR, literals without placeholders, or spaces around the equals sign. The current code handles none of those, and nothing here suggests they are needed. A split on AND plus the existing "=?" stripping keeps the fixture as simple as it is now. I deliberately do not trim the column names. For a single clause the split returns the selection unchanged, and the column is then exactly `selection.replace("=?", "")`, the same string as today. So every selection that works now, such as "title=?" with ["rain"], gives the same rows.

Edge cases: if a caller passes fewer arguments than clauses, `args[i]` throws an index exception. I prefer that loud failure to an empty result, because it points straight at a malformed query in the test setup. A null selection still skips the helper entirely, as before. Updates gain multi-clause support automatically, because `update` filters through `match` too. A multi-clause update now merges values into the rows that match every clause, instead of reporting 0.

Here are two examples with two rows inserted, both titled "rain", with MIME types "audio/mpeg" and "audio/ogg". Take the selection "title=? AND mime_type=?" with ["rain", "audio/ogg"]. Today the column name becomes "title AND mime_type", nothing matches, and the cursor is empty. With the helper, the first row fails the second clause and the second row passes both, so one row comes back with _id 2. Now take "title=?" with ["rain"]. It gives both rows today and both rows afterwards.

The javadoc on `match` describes only the single-clause form. I will extend it with the AND form and a worked example. The "only args[0] is read" comment becomes false, so it goes, and the helper carries its own short javadoc.

The new test inserts those two rows through the content resolver into the external audio table. The last path segment of that URI is non-numeric, so the id filter keeps every row. The test then queries by title alone and expects a count of 2. Next it queries by title and MIME type together and expects exactly one row, whose _id equals the last segment of the URI returned for the second insert. The stored `_id` is an Integer, and `MatrixCursor.getString` turns it into "2", so the comparison with the segment "2" holds. Finally it updates through a two-clause selection and checks that only the matched row changes. That pins down the single-clause behaviour, the narrowing, and the fact that updates share the same filtering.

@@ -59,7 +59,9 @@
          * Filters rows in two ways. A URI whose last segment is all digits keeps only the row with
          * that _id. A selection of the form "column=?" keeps rows whose column equals the first
          * argument, the column name being the selection with "=?" removed; for example "title=?"
-         * with ["rain"] compares the title column.
+         * with ["rain"] compares the title column. Several such clauses may be joined by AND, each
+         * compared with the argument at its position: "title=? AND mime_type=?" with
+         * ["rain", "audio/ogg"] keeps only rows matching both.
          */
         private List<ContentValues> match(Uri uri, String selection, String[] args) {
             List<ContentValues> found = new ArrayList<>();
@@ -69,14 +71,26 @@
                 if (last != null && last.matches("\\d+") && !last.equals(row.getAsString("_id"))) {
                     continue;
                 }
-                // Only args[0] is read, so a selection with more than one placeholder isn't
-                // handled.
-                if (selection != null && !args[0].equals(row.getAsString(selection.replace("=?", "")))) {
+                if (selection != null && !matchesSelection(row, selection, args)) {
                     continue;
                 }
                 found.add(row);
             }
             return found;
+        }
+
+        /**
+         * Checks a row against one or more "column=?" clauses joined by AND. The clause at
+         * position i is compared with args[i]; fewer arguments than clauses fails loudly.
+         */
+        private static boolean matchesSelection(ContentValues row, String selection, String[] args) {
+            String[] clauses = selection.split("\\s+(?i:AND)\\s+");
+            for (int i = 0; i < clauses.length; i++) {
+                if (!args[i].equals(row.getAsString(clauses[i].replace("=?", "")))) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
@@ -240,4 +254,40 @@
         // in this fresh test.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
     }
+
+    @Test
+    public void providerFiltersOnEveryClauseOfAnAndSelection() {
+        ContentValues mp3 = new ContentValues();
+        mp3.put(MediaStore.MediaColumns.TITLE, "rain");
+        mp3.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg");
+        ContentValues ogg = new ContentValues();
+        ogg.put(MediaStore.MediaColumns.TITLE, "rain");
+        ogg.put(MediaStore.MediaColumns.MIME_TYPE, "audio/ogg");
+        Uri table = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        context.getContentResolver().insert(table, mp3);
+        Uri second = context.getContentResolver().insert(table, ogg);
+        String both = MediaStore.MediaColumns.TITLE + "=? AND " + MediaStore.MediaColumns.MIME_TYPE + "=?";
+
+        // One clause still compares only the first argument and keeps both rows.
+        Cursor all = context.getContentResolver().query(table, new String[] { "_id" },
+                MediaStore.MediaColumns.TITLE + "=?", new String[] { "rain" }, null);
+        assertEquals(2, all.getCount());
+        all.close();
+
+        // Two clauses narrow the result to the row matching both arguments.
+        Cursor c = context.getContentResolver().query(table, new String[] { "_id" }, both,
+                new String[] { "rain", "audio/ogg" }, null);
+        assertEquals(1, c.getCount());
+        c.moveToFirst();
+        assertEquals(second.getLastPathSegment(), c.getString(0));
+        c.close();
+
+        // Updates filter the same way, touching only the matched row.
+        ContentValues renamed = new ContentValues();
+        renamed.put(MediaStore.MediaColumns.TITLE, "storm");
+        assertEquals(1, context.getContentResolver().update(table, renamed, both,
+                new String[] { "rain", "audio/mpeg" }));
+        assertEquals("storm", media.rows.get(0).getAsString(MediaStore.MediaColumns.TITLE));
+        assertEquals("rain", media.rows.get(1).getAsString(MediaStore.MediaColumns.TITLE));
+    }
 }
